The analytics request builder can only wrap a single timings payload or a single realtime payload per request entry. When several payloads have piled up, for instance after a period without upload, the caller has to build and queue one entry per payload, and every one of them carries the same request key. We want a way to hand over a list of timings payloads, or of realtime payloads, and get back one deferred request that uploads all of them and reports how many uploads it started. The existing single-payload requests must keep working exactly as they do now.

Today each public method builds one map entry. Its key is a fixed string, "POST_BEACONS_TIMINGS" or "POST_BEACONS_REALTIME_TIMINGS", and its value is a Callable that makes one asynchronous call on mAnalyticsWebService with version "2.2.1" and returns 1. If building the entry throws, the exception goes to Log.e and the method returns null. The Callable never waits for a result. The Retrofit call starts, and the outcome arrives later through the Callback the caller passed in.

That shape works for one payload, but it has no answer for several. The analytics manager hands each entry to the executeRequest method of the API manager. With several pending TimingsMetrics objects it would need several entries, all with the key "POST_BEACONS_TIMINGS". If executeRequest probably tracks pending work by that key, the later entries would replace the earlier ones before they run, and payloads would be lost. Even if they do not collide, the caller has to loop and queue N requests for what is really one upload job. The Integer the Callable returns already looks meant as a count, yet it is fixed at 1 and can never say more.

The addition is a batch counterpart for each payload type. It takes a List of payloads and the same Callback<TimingsResponse>, and returns one entry under its own key, "POST_BEACONS_TIMINGS_BATCH" or "POST_BEACONS_REALTIME_TIMINGS_BATCH". Its Callable walks the list in order, starts one service call per element with the same "2.2.1" version, and returns how many it started. A separate key keeps a batch entry from clashing with a single-payload entry that might be queued at the same time.

One option is to rewrite the two single methods so they delegate to the batch versions through a one-element list. That would remove the duplication, but the single methods have their own log messages and keys. Delegating would mean private helpers taking a tag, a message and a key, and would reshuffle working code for no gain to callers. I leave postBeaconsTimings and postBeaconsRealtimeTimings untouched and follow their pattern in the new methods: the same try block, the same Log.i call with mContext, the same Log.e fallback and null return. The timings batch logs under "AnalyticsAPIManager" like its single sibling, and the realtime batch logs under "Analytics" like its own.

The two batch methods stay separate instead of sharing one generic helper. The service interface has two distinct methods, postBeaconsTimings and postBeaconsRealtimeTimings, with different payload types. Sharing a helper would need an extra small abstraction just to pick the service method. The file does not use lambdas, so that would cost more lines than the near-duplicate loop it saves.

The list gets copied into a new ArrayList when the entry is built, not when the Callable runs. The single methods keep their payload as given, and the existing comment warns that later edits to it are sent. For a list, keeping it as given would also mean elements added or removed after queueing change what goes out, or even throw a ConcurrentModificationException while the Callable iterates. Copying the list pins down which payloads belong to the batch. The payload objects themselves are still not copied, so their mutation behaviour matches the single methods. I state both facts in a comment.

Copying inside the try block also settles a null list. The ArrayList constructor throws a NullPointerException, the catch logs it, and the method returns null, the same contract the file's header already promises when building the entry throws. Callers already have to check for null, so they need nothing new. A null element inside the list is passed through to the service as is, just as the single methods pass a null payload through. I add no special filtering.

For an example, take a list of three TimingsMetrics, a, b and c, and one callback. Today the caller builds three entries, each keyed "POST_BEACONS_TIMINGS", each returning 1 when run, and each starting one call. With the batch method the caller gets one entry keyed "POST_BEACONS_TIMINGS_BATCH". Running it starts postBeaconsTimings("2.2.1", a, callback), then the same for b and c, and returns 3. The callback may then be invoked three times, once per call. With an empty list the entry is still built, and running it starts nothing and returns 0, so no callback fires at all. A caller that waits for a callback has to handle that case itself.

If one service call throws synchronously inside the loop, the calls before it have already started. The exception leaves call() just as it does today for a single payload, and the remaining payloads are not sent. I keep that behaviour rather than swallowing errors per element. The single methods let call() throw, and hiding the failure would make the returned count misleading.

The header comment of the file now says each method wraps one Retrofit call and that running the Callable returns 1. Both become false once batch methods exist, so the header must explain the two kinds. The single-payload entries start one call and return 1. The batch entries start one call per list element in order and return how many they started. The callback fires once per call. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util imports.

Nothing changes for existing callers. The constructor, the two existing methods, their keys, log texts and return values stay as they are. A test should check that a batch of three runs three service calls in list order with "2.2.1" and returns 3, and that an empty list yields a non-null entry whose Callable returns 0. It should also check that a null list yields null, that the keys are the two batch strings, and that adding to the original list after building the entry does not change the number of calls made.

@@ -1,8 +1,9 @@
 /*
- * Builds deferred analytics uploads. Each method wraps in a Callable one Retrofit call that posts
- * timing data with API version "2.2.1", pairs it with a string key, and returns null if building
- * the entry throws. Running the Callable only starts the call and returns 1; results come back
- * through the given Callback.
+ * Builds deferred analytics uploads. Each method wraps in a Callable the Retrofit calls that post
+ * timing data with API version "2.2.1", pairs them with a string key, and returns null if building
+ * the entry throws. Running a single-payload Callable only starts one call and returns 1; running
+ * a batch Callable starts one call per list entry, in list order, and returns how many it started.
+ * Results come back through the given Callback, once per started call.
  */
 package com.welbezo.rest;
 
@@ -15,6 +16,8 @@
 import com.welbezo.service.logging.Log;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit.Callback;
@@ -78,6 +81,40 @@
     }
 
     /**
+     * Get the Request for Post Beacons Timings for several timings payloads at once. Running the
+     * Callable starts one call per payload, in list order, all reporting to the same callback, and
+     * returns the number of calls started (0 for an empty list).
+     * @param timingsList the timings metrics data, one entry per upload
+     */
+    public AbstractMap.SimpleEntry<String, Callable<Integer>> postBeaconsTimingsBatch(final List<TimingsMetrics> timingsList,
+                                                                          final Callback<TimingsResponse> callback) {
+        // The list is copied here, so payloads added to or removed from it later are not sent;
+        // the payload objects themselves are still held as given. A null list is caught below.
+        try {
+            Log.i("AnalyticsAPIManager", "Execute post beacons timings batch", mContext);
+            final String REQUEST_KEY = "POST_BEACONS_TIMINGS_BATCH";
+            final List<TimingsMetrics> pending = new ArrayList<TimingsMetrics>(timingsList);
+
+            final Callable<Integer> request = new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int started = 0;
+                    for (TimingsMetrics timings : pending) {
+                        mAnalyticsWebService.postBeaconsTimings("2.2.1", timings, callback);
+                        started++;
+                    }
+                    return started;
+                }
+            };
+
+            return new AbstractMap.SimpleEntry<String, Callable<Integer>>(REQUEST_KEY, request);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Same flow as postBeaconsTimings but for realtime data, under its own key; its log line uses
      * the tag Analytics rather than AnalyticsAPIManager.
      */
@@ -102,4 +139,35 @@
         return null;
     }
 
+    /**
+     * Same flow as postBeaconsTimingsBatch but for realtime data, under its own key; its log line
+     * uses the tag Analytics like postBeaconsRealtimeTimings.
+     * @param realtimePayloads the realtime data, one entry per upload
+     */
+    public AbstractMap.SimpleEntry<String, Callable<Integer>> postBeaconsRealtimeTimingsBatch(final List<RealtimeData> realtimePayloads,
+                                                                                  final Callback<TimingsResponse> callback) {
+        try {
+            Log.i("Analytics", "Execute post realtime timings batch", mContext);
+            final String REQUEST_KEY = "POST_BEACONS_REALTIME_TIMINGS_BATCH";
+            final List<RealtimeData> pending = new ArrayList<RealtimeData>(realtimePayloads);
+
+            final Callable<Integer> request = new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int started = 0;
+                    for (RealtimeData realtimePayload : pending) {
+                        mAnalyticsWebService.postBeaconsRealtimeTimings("2.2.1", realtimePayload, callback);
+                        started++;
+                    }
+                    return started;
+                }
+            };
+
+            return new AbstractMap.SimpleEntry<String, Callable<Integer>>(REQUEST_KEY, request);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage(), e);
+        }
+        return null;
+    }
+
 }
